A card button whose XML asks for centered text loses that centering as soon as it also has a text image. The text is then centered vertically only and starts beside the image. The same happens when the image is set from code on a card that was centered in XML, even if the call only removes the image. The centering attribute should hold in all of these cases, because a layout that asks for it gets no hint that it is ignored. Cards that do not ask for centering, including those created in code, should look as they do today.

The centering attribute and the text image both decide the gravity of the same text view, and they do not know about each other. In applyAttributes the centering step sets Gravity.CENTER, and the text image step right after it sets Gravity.CENTER_VERTICAL without looking at what is there. setGravity replaces the whole value, so the last writer wins. The comment above the centering step says as much: with a text image, the gravity ends up as CENTER_VERTICAL.

That comment describes the outcome accurately, but I read it as a defect written down rather than a wish. Someone who sets the centering attribute and a text image on one card has asked for two things that do not conflict. A left compound drawable and horizontally centered text can live together in a TextView. Nothing warns that one of the two requests is dropped, so the layout author has to discover it on screen.

setTextImage has the same fault in a less visible form. It sets the drawable, the drawable padding and then CENTER_VERTICAL, always. A card that comes out of its XML correctly centered loses that the first time code gives it an image. It cannot do better as things stand, because the centering flag is a local variable in applyAttributes and is gone by the time any setter runs.

So the cause is twofold: the wish for centering is not kept anywhere, and the gravity is written in three spots that each assume they are alone. Swapping the two steps in applyAttributes would be the smallest remedy, since centering would then be written last. It would mend the XML case only, and setTextImage would still undo the centering later. I want one answer that covers both routes.

Another option is to drop the setGravity call from the text image steps altogether. That is tempting, but it alters cards that never ask for centering. Today such a card gets CENTER_VERTICAL together with its image, whatever gravity the layout declares. If the layout declares something else, the text would probably shift against the image. The vertical centering beside an image has to stay for those cards.

I could also read the current gravity from the text view and merge in the vertical part, which avoids a field. Then the result depends on whatever the inflated layout happens to declare, and subclasses can supply their own layout. A card without the centering attribute could start to behave differently because its layout has a horizontal gravity of its own. Remembering the attribute itself is more predictable than inferring it from the view.

I therefore keep centerContent as a private boolean field, false by default, and let applyAttributes store the attribute in it. A small private method, applyTextGravity, picks Gravity.CENTER when the field is true and Gravity.CENTER_VERTICAL when it is false. Both the centering step and the image step go through it, so their order stops mattering. The condition around the centering step remains, because a card with neither centering nor an image must keep the gravity its layout gives it.

The image handling itself is the same in applyAttributes and in setTextImage: drawable on the left, padding_medium between drawable and text, then gravity. I move it into one private method, applyTextImage, that both use. Having applyAttributes call setTextImage directly would be shorter, but applyAttributes runs from the XML constructor, and setTextImage is public and can be overridden. A subclass override would then run before the subclass's own fields are set, which does not happen today.

The initialisation order deserves a thought, since applyAttributes is itself called during construction. Field initialisers of CardButton run after the FrameLayout constructor returns and before the rest of the CardButton constructor body. The attribute is read in that body, so the initial false cannot overwrite it afterwards. CardButtonDetails overrides applyAttributes and calls the superclass version, and that call still happens within the CardButton constructor, so the field is just as ready there.

Take a card whose XML sets the centering attribute to true and also names a text image. Under the present lines the gravity goes first to Gravity.CENTER, which is 17, and then to Gravity.CENTER_VERTICAL, which is 16. With no horizontal part given, TextView falls back to aligning the text at its start. Under the new lines centerContent is true, both steps write 17, and the text is centered in the space left beside the image.

Now take a centered card without an image in its XML, on which code calls setTextImage with a drawable. Today the gravity is 17 after construction and 16 after the call. With the field it is 17 both times. A call with 0 goes the same way: the platform takes 0 as no drawable, so the image disappears, and where the present code still drops the gravity to 16 the new code leaves the text centered.

Cards created in code are the case I must not disturb. The product card adapter builds them with the Context constructor and then calls setTextImage. That constructor reads no attributes, so centerContent stays false and the gravity becomes 16, exactly as now. The drawable and its padding are also set with the same values. The signature of setTextImage does not change, so its callers need no attention.

The visible difference is limited to cards that ask for centering and also get a text image at some point. Any existing layout that sets both attributes will look different, which is the aim, but those layouts still have to be checked by eye. The image stays at the left edge and the text is centered in the remaining width, not across the whole card. I leave it so, because shifting the text further would take room from long labels. The comments that describe CENTER_VERTICAL as forced also become false and need new wording.

Tests should pin the horizontal part of the gravity on the view with id android.R.id.content. I would cover centering with an image in XML, centering in XML followed by setTextImage with a drawable and then with 0, and an image without centering, which must give vertical centering only. A card created in code that gets an image belongs there too. One more case, with neither attribute, should show that the gravity from the layout is untouched, since that is what the remaining condition protects.

@@ -3,7 +3,9 @@
  * then applies CardButton styleable attributes to the inflated children, found by their ids:
  * content holds the text, icon holds the image and widget_frame takes the background. Subclasses
  * swap the layout by overriding inflateLayout, which the superclass constructor calls, and may
- * extend applyAttributes. The setters change the same children after construction.
+ * extend applyAttributes. The setters change the same children after construction. Whether the
+ * text is centered comes from the XML attributes and is remembered, so that a text image given
+ * later through a setter leaves it alone.
  */
 package no.ralmelin.android.gui.cards;
 
@@ -23,6 +25,12 @@
 import androidx.core.widget.TextViewCompat;
 
 public class CardButton extends FrameLayout {
+
+    /**
+     * True when the centering attribute is set, and always false for cards created in code. Every
+     * step that sets the gravity of the text reads it, so the order of the steps does not matter.
+     */
+    private boolean centerContent = false;
 
     /**
      * Created in code, the card is always clickable. The XML constructor instead takes
@@ -55,6 +63,8 @@
      * Reads attributes by index into the styleable array, so the indices must match its declared
      * order. Index 0 is the background, 1 clickable, 2 the icon image, 3 the text, 4 centering, 5
      * the text colour, 6 the text drawable, 7 the size code and 9 the content description.
+     * Centering holds with or without a text drawable, and also for one set later through
+     * setTextImage.
      */
     public void applyAttributes(AttributeSet attrs) {
         // Attrs
@@ -75,7 +85,7 @@
 
         boolean clickable = a.getBoolean(1, true);
 
-        boolean centerContent = a.getBoolean(4,false);
+        centerContent = a.getBoolean(4, false);
 
         setClickable(clickable);
 
@@ -105,18 +115,13 @@
                 break;
         }
 
-        // Centering runs before the text image step, so when a text image is also given the
-        // gravity ends up as CENTER_VERTICAL.
-        if(centerContent){
-            textContent.setGravity(Gravity.CENTER);
+        // With neither centering nor a text image, the gravity stays as the layout gives it.
+        if (centerContent) {
+            applyTextGravity(textContent);
         }
 
         if (textImage != 0) {
-            ((TextView) findViewById(android.R.id.content)).setCompoundDrawablesWithIntrinsicBounds(
-                    textImage, 0, 0, 0);
-            int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
-            ((TextView) findViewById(android.R.id.content)).setCompoundDrawablePadding(padding);
-            ((TextView) findViewById(android.R.id.content)).setGravity(Gravity.CENTER_VERTICAL);
+            applyTextImage(textContent, textImage);
         }
 
         if (image != 0) {
@@ -154,13 +159,36 @@
     }
 
     /**
-     * Does the same as the text image attribute, including forcing CENTER_VERTICAL.
+     * Does the same as the text image attribute. The text stays centered if the centering
+     * attribute asks for it, and is otherwise centered vertically only. A resId of 0 takes the
+     * image away.
      */
     public void setTextImage(int resId){
-        ((TextView) findViewById(android.R.id.content)).setCompoundDrawablesWithIntrinsicBounds(
-                resId, 0, 0, 0);
+        applyTextImage((TextView) findViewById(android.R.id.content), resId);
+    }
+
+    /**
+     * Shared by applyAttributes and setTextImage. The XML constructor gets here through
+     * applyAttributes, which must not go through the public setter, since a subclass could
+     * override that and would then run before its own fields are set.
+     */
+    private void applyTextImage(TextView textContent, int resId) {
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_medium);
-        ((TextView) findViewById(android.R.id.content)).setCompoundDrawablePadding(padding);
-        ((TextView) findViewById(android.R.id.content)).setGravity(Gravity.CENTER_VERTICAL);
+
+        textContent.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        textContent.setCompoundDrawablePadding(padding);
+        applyTextGravity(textContent);
+    }
+
+    /**
+     * The only place that sets the gravity of the text. Without centering the text is still
+     * centered vertically, so that it lines up with a text image beside it.
+     */
+    private void applyTextGravity(TextView textContent) {
+        if (centerContent) {
+            textContent.setGravity(Gravity.CENTER);
+        } else {
+            textContent.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 }
